PlaybackController accepts a pipeline-interrupted listener with every start request, but the listener never reaches the session that plays the item, so a caller that passes one is silently ignored. There is also no way to ask the controller to play the current request again. A caller that wants this has to keep its own copy of the data and listener. Make sure the chosen session receives the listener, and offer a public restart() that repeats the most recent request in full. It should report false and start nothing when there is no request, including after cancel.

The start override takes a playbackData and a nullable pipelineInterruptedListener. It cancels activeController, picks a session with selectSession, stores that session and then calls controller.start(playbackData). The second parameter is never read. The one-argument call compiles, so the interface probably declares a default of null for the listener, and that would explain why the omission causes no error. The effect is that a caller can hand over a listener in good faith and the session never learns of it.

The second gap comes from what the controller remembers. activeController holds only a PlaybackStarter, which is enough to cancel but not enough to start anything again. The playbackData goes out of scope as soon as start returns, as does the listener. Repeating a request is a natural thing to ask of the class that routes requests, because it already knows which request is current and when that request stops being current. Today every caller that wants a repeat must keep both values itself and also track whether cancel has been called in the meantime.

The two gaps belong together, because a restart that repeats only the data would lose the listener a second time. I therefore treat the request as one unit: a small private class, ActivePlayback, holds the session, the data and the listener, and a single nullable field replaces activeController. I could keep activeController and add two more nullable fields beside it, but then three fields would have to be set and cleared in step, and a half-cleared state would be possible. With one reference, either a whole request is present or nothing is. The alternative of adding a restart to each session would duplicate the logic, and it would also spread the question of which request is current over two objects.

For restart itself I go through start instead of calling the stored session directly. That way the rule that the previous resolve ends before the new one begins holds without a second copy of the cancel call, and the session is chosen by the same selectSession check. The method returns a Boolean, so a caller can tell a real restart from a call made when there is nothing to repeat. Restart repeats the request as it was given. It carries no playback position over, and I state this in its comment because a reader could easily expect a resume.

Take a start with a LiveItem and a listener L. Under the present lines, liveSession is stored and receives only the playbackData, so L is lost. Under the new lines, liveSession receives the playbackData and L, and activePlayback holds all three. A following restart() cancels liveSession, starts it again with the same playbackData and L, and returns true. If cancel() comes first, activePlayback is null, so restart() returns false and neither session is touched. A start with a null listener still passes null, which should match today's result if the interface default is indeed null.

Order matters in two spots. The request is recorded before controller.start runs, just as activeController is assigned before that call today, so a cancel that arrives while the session is starting still finds the right session. In restart, the stored request is read into a local value before start replaces the field. Callers such as VideoPlaybackController construct this class, and the constructor stays as it is. What does change for callers is that a listener they already pass can now be invoked, so I still have to check that those listeners are ready for it.

Tests should pin down that the same listener instance reaches the session for a live item and for another item. They should also check that restart after a start cancels once and then sends the identical data and listener, and that it returns true. Finally, restart before any start and restart after cancel should both return false without starting a session. A useful sequence is a live start, then a non-live start, then restart, where only the second request may be repeated.

@@ -2,7 +2,8 @@
  * Sends each playback request to one of two sessions. Live items go to the live session, and all
  * other items go to the on-demand PlaybackSession. Both sessions are built lazily on first use and
  * reused for every later start. start cancels whichever session was started last before starting
- * the chosen one, and cancel stops that session and forgets it.
+ * the chosen one, and hands the caller's listener on with the data. restart sends the most recent
+ * request again, and cancel stops its session and forgets the request.
  */
 package app.playback6
 
@@ -40,9 +41,15 @@
     }
 
     /**
-     * Holds the session most recently started. It is null before the first start and after cancel.
+     * A request together with the session it was sent to, kept whole so that restart can repeat it.
      */
-    private var activeController: PlaybackStarter? = null
+    private class ActivePlayback(val controller: PlaybackStarter, val playbackData: PlaybackData,
+                                 val pipelineInterruptedListener: PlaybackCallback?)
+
+    /**
+     * Holds the request most recently started. It is null before the first start and after cancel.
+     */
+    private var activePlayback: ActivePlayback? = null
 
     private fun selectSession(videoItem: VideoItem) =
         if (videoItem is LiveItem) liveSession else vodSession
@@ -50,15 +57,30 @@
     override fun start(playbackData: PlaybackData, pipelineInterruptedListener: PlaybackCallback?) {
         // The cancel runs even when the same session is chosen again, so its previous resolve ends
         // before the new one begins.
-        activeController?.cancel()
+        activePlayback?.controller?.cancel()
 
         val controller = selectSession(playbackData.videoItem)
-        this.activeController = controller
-        controller.start(playbackData)
+        // Recorded before the session starts, so that a cancel during the start reaches it.
+        activePlayback = ActivePlayback(controller, playbackData, pipelineInterruptedListener)
+        controller.start(playbackData, pipelineInterruptedListener)
     }
 
     override fun cancel() {
-        activeController?.cancel()
-        activeController = null
+        activePlayback?.controller?.cancel()
+        activePlayback = null
+    }
+
+    /**
+     * Starts the most recent request again with the same data and listener. Its session is cancelled
+     * first, as in every start. No playback position is carried over: the request is repeated as it
+     * was given.
+     *
+     * @return false if there is no request to repeat, which is so before the first start and after
+     * cancel; nothing is started then
+     */
+    fun restart(): Boolean {
+        val playback = activePlayback ?: return false
+        start(playback.playbackData, playback.pipelineInterruptedListener)
+        return true
     }
 }
